The interstitial express ad is always shown the moment it finishes rendering. A screen that wants to fetch the ad early, while the user is still busy, and show it at a natural break cannot do that today. Loading and showing are fused together.

Add an opt-in way to load and render the ad without showing it. The caller should be told when it is ready, be able to ask whether a rendered ad is waiting, and show it later exactly once.

Behaviour for existing callers must not change. If they do nothing new, the ad still appears right after rendering.

Today the flow runs in one direction with no stop. `showAd` creates the `TTAdNative` if needed and builds the report. If the render type is 1 it calls `loadAd`. That requests an interaction express ad, stores the first result in `expressAd`, binds the listeners and calls `render()`. When the SDK reports `onRenderSuccess`, the listener immediately calls `expressAd.showInteractionExpressAd(getActivity())`. Nothing sits between "rendered" and "on screen", so a caller cannot prepare the ad ahead of time. The factory that builds this class just passes in the slot, the info and the activity, and has no way to ask for anything else.

The weak spot is that single line in `onRenderSuccess`. It is the only place where the decision to display is made, and it is hard-wired. The change is therefore about making that decision configurable. A caller should be able to keep the rendered ad and trigger the display later.

I want a boolean that says whether to show on render, defaulting to true, with a public setter. Because the default is true and the field starts that way, the factory's existing construction call keeps today's behaviour without being touched. Only a caller that opts out gets the deferred mode.

In deferred mode the caller needs to learn that the ad is ready. I considered reusing the `ViewAdCallback` passed to `showAd`. But the methods I know it has (`onAdClicked`, `onAdShow`, `onError`, `onDismiss`) do not include a "loaded" or "rendered" event. Adding one would mean changing an interface defined elsewhere and every implementer of it. Instead I declare a small nested listener interface on this class with a single `onRendered()` method and a setter for it. It is optional. Polling works too, through a readiness query.

Readiness needs state of its own, because `expressAd != null` is not enough. `onAdDismiss` calls `expressAd.destroy()` without clearing the field, and `destroy2` does the same. A non-null field can therefore point to a destroyed ad. I keep a `rendered` flag and make readiness require both the flag and a non-null `expressAd`.

The flag has to be maintained wherever the ad's life changes:
- `onRenderSuccess` sets it to true.
- `onRenderFail` clears it, so a failed render never looks ready.
- `onAdDismiss` clears it before destroying the ad.
- `destroy2` clears it as well.
- When a fresh load delivers a new ad in `onNativeExpressAdLoad`, I clear it before assigning `expressAd`. A stale "ready" from an earlier load cannot then apply to an ad that has not rendered yet.

The show-later method checks readiness and returns false if nothing is waiting. Otherwise it clears the flag first and then calls `showInteractionExpressAd(getActivity())`, returning true. Clearing before showing means a second call does nothing and returns false. That is the "exactly once" the task asks for. It also keeps a quick double tap from showing the same interstitial twice.

In `onRenderSuccess` the immediate-show branch keeps the original call, and it also clears the flag, since that ad has been consumed. In the deferred branch the flag stays true and the optional listener is notified if one is set. The existing `eventToken` call stays after the branch, as it was after the show call before. The click, show and dismiss callbacks to the `ViewAdCallback` are untouched. In deferred mode `onAdShow` fires when the caller finally shows the ad, which is the honest moment for it.

Take the default case: a caller that never touches the new setters, with render type 1. The SDK loads one ad and `onRenderSuccess` runs. `showOnRender` is true, so `rendered` becomes true, is reset to false, and the ad is shown at once, just as now. Asking readiness afterwards gives false, and the show-later method returns false without doing anything.

Now the deferred case: the caller turns show-on-render off and sets a listener before `showAd`. On render success `rendered` stays true and `onRendered()` fires, but nothing appears. Readiness answers true. The first call to show-later displays the interstitial and returns true. A second call returns false. If the user dismisses it, `onAdDismiss` clears the flag again, destroys the ad and calls `onDismiss` as before.

Some edge cases:
- If `showAd` is called with a render type other than 1, the code still reports error 2301 and never loads. The flag stays false, so readiness is false.
- If the load returns an empty list, the early error return happens before the flag is touched. Because the flag is only ever true after a successful render of the current ad, that path cannot leave a false "ready".
- If `destroy2` runs while an ad is waiting, the flag is cleared, so a later show attempt safely returns false instead of touching a destroyed ad.

I am leaving the ad slot building, the download listener, the reporting calls and the error codes exactly as they are. The feature only concerns when display happens, not what is requested or reported.

A test should pin down several things:
- With the default settings, `showInteractionExpressAd` is called once inside `onRenderSuccess`.
- With show-on-render off, it is not called there, the listener fires once and readiness is true.
- The show-later method shows once and then returns false.
- Readiness is false after a render failure, after dismissal and after `destroy2`.
- A second load resets readiness until its own render succeeds.

@@ -24,9 +24,37 @@
 public class AdConfigReader extends AdController implements ViewAdLoader {
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    private boolean showOnRender = true;
+    private boolean rendered;
+    private RenderListener renderListener;
+
+    public interface RenderListener {
+        void onRendered();
+    }
 
     public AdConfigReader(AdRequest adRequest, AdInfo config, Activity activity) {
         super(adRequest, config, activity, false);
+    }
+
+    public void setShowOnRender(boolean showOnRender) {
+        this.showOnRender = showOnRender;
+    }
+
+    public void setRenderListener(RenderListener renderListener) {
+        this.renderListener = renderListener;
+    }
+
+    public boolean isReady() {
+        return rendered && expressAd != null;
+    }
+
+    public boolean showRenderedAd() {
+        if (!isReady()) {
+            return false;
+        }
+        rendered = false;
+        expressAd.showInteractionExpressAd(getActivity());
+        return true;
     }
 
     private AdSlot buildAdSlot(AdRequest request, String adId) {
@@ -67,6 +95,7 @@
             }
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                rendered = false;
                 reportAction(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}), msg);
                 callback.onError(2300, StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 eventToken(-8863211537064507100L, false, 1074424087);
@@ -74,6 +103,7 @@
 
             @Override
             public void onAdDismiss() {
+                rendered = false;
                 if (expressAd != null) {
                     eventToken(4613103551184767121L, true, 1156929227);
                     expressAd.destroy();
@@ -82,7 +112,13 @@
             }
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                expressAd.showInteractionExpressAd(getActivity());
+                rendered = true;
+                if (showOnRender) {
+                    rendered = false;
+                    expressAd.showInteractionExpressAd(getActivity());
+                } else if (renderListener != null) {
+                    renderListener.onRendered();
+                }
                 eventToken(-6150889373040296688L, true, -442968470);
             }
 
@@ -158,6 +194,7 @@
                     noopFloatFromDouble(0.6219539895385733);
                     return;
                 }
+                rendered = false;
                 expressAd = ads.get(0);
                 noopFloatFromDouble(0.907945243965996);
                 bindEvents(expressAd, callback);
@@ -190,6 +227,7 @@
 
     @Override
     public void destroy2() {
+        rendered = false;
         if (expressAd != null) {
             noopBoolean(-1459324923, 1754877876, "");
             expressAd.destroy();
